If ShareOrderFragment's layout lacks one of the bound ids, or a tab has the wrong type, binding fails partway through. Today that leaves the fragment half bound. The recycler and any earlier tabs stay assigned, and those tabs keep click listeners that hold the fragment. The exception also means no unbinder is returned, so nothing can ever undo this. A failed bind should leave the fragment exactly as unbound as before: no fields set and no listeners left on tab views. The original exception and its message must still reach the caller unchanged.

The unbinder's constructor does all the work of binding in one straight run. It calls findRequiredView for the recycler and then for each of the four tabs. For each tab it casts the view onto the fragment's field, keeps the untyped view in allView, settledView, unsettledView or invalidView, and attaches a ShareOrderClickListener or ShareOrderViewClickListener built from the unbinder and the fragment. findRequiredView and castView throw when an id is missing or a view has an unexpected type. That is intended: the comment says a renamed id should break binding at once instead of leaving a null field.

The weakness is what that throw leaves behind. The exception escapes the constructor, so bind never returns an Unbinder, and whoever called bind has nothing to call unbind on. Everything assigned before the failing line stays in place. Suppose share_order_radio_weijiesuan is missing from the layout. Then shareOrderRecyclerview, shareOrderRadioAll and shareOrderRadioYijiesuan are already set on the fragment. allView and settledView already carry listeners that reference both the half-built unbinder and the fragment. Nothing clears them, so those tab views pin the fragment for as long as the view hierarchy lives. The fragment also looks partly bound to any code that checks its fields. The header comment promises bind once and unbind once, but this failure path never reaches the unbind half.

What I want is all or nothing. If any lookup or cast fails, the constructor should undo exactly what it did so far and then let the same exception continue. Rethrowing the original exception matters. Callers and the ButterKnife machinery above this see the same IllegalStateException with the same "field 'shareOrderRadioWeijiesuan' ..." description they see today. I catch RuntimeException rather than one specific type, because findRequiredView, castView and setOnClickListener can each fail with different unchecked exceptions. Rethrowing the caught instance keeps its type and stack trace.

The undo logic is almost identical to what unbind already does. It nulls the five fragment fields, detaches the four listeners, drops the kept views and clears target. The only difference is that after a partial failure some of the kept views are still null, because their lookup was never reached. So I move the body of unbind into one private helper, releaseBindings, that skips any kept view that is still null. unbind keeps its guard and calls the helper. The constructor's failure path calls the same helper. I prefer this to a second, hand-written rollback in the catch block. Two copies of the field list would drift apart the next time a tab is added. With one helper, adding a tab means touching one release path.

To put a try around the lookups without reindenting every line of the constructor, the lookups themselves move into a private bindViews method. The constructor stores target, calls bindViews inside the try, and on failure releases and rethrows. bindViews uses the target field, which the constructor has just set, and still passes this to the listeners. The listeners therefore get the same unbinder and fragment as before, and the order of lookups and listener assignments does not change.

A null target is one edge I have to keep from getting worse. Today a null target fails with a NullPointerException on the first field assignment. After the change, bindViews would throw that same exception. If the catch then called releaseBindings unconditionally, the helper would hit a second NullPointerException on target and hide the first. So the failure path only releases when target is non-null, and a null target surfaces exactly as it does now. unbind never reaches the helper with a null target, because its guard throws first. Its behaviour on a second call, the IllegalStateException "Bindings already cleared.", stays as it is.

The successful path is unchanged in effect. For a layout with all five ids, the constructor sets the same fields, keeps the same four views and attaches the same listeners. A later unbind clears the fields, sets each listener to null and drops each view in the same order as before. The null checks in the helper always pass on that path. Nothing a caller uses changes. OrderListActivity still constructs the fragment, the page change listener still calls refresh on it, and ShareOrderCallback still reaches the adapter through the fragment's static accessors. None of them depend on the binder's internals.

Here is the effect on a concrete case. With a layout that has every id except share_order_radio_shixiao, the current code leaves all four earlier fields set and three tab views holding listeners, and bind throws. With the new code, bind throws the same exception with the description "field 'shareOrderRadioShixiao' and method 'onClick'". By then all five fragment fields are null again, allView, settledView and unsettledView have had setOnClickListener(null), and no view holds the fragment. When the very first lookup fails, the one for fans_order_recyclerview, nothing has been set yet. The helper just nulls fields that are already null and skips all four views.

A test should build a Finder over a layout with one tab id removed and assert that bind throws. It should then check that every field on the fragment is null and that the tab views found before the failure no longer have a click listener. A second case should bind a complete layout and unbind it, checking that everything is cleared. A third should confirm that a repeated unbind still throws "Bindings already cleared.".

Several comments have to follow the change. The header currently describes only the happy path and the bind-once rule, so it should say that a failed bind rolls itself back. The comment on target says unbind sets it to null, and a failed constructor now does the same. The comment about findRequiredView failing at once stays true. The comment about detaching listeners moves with the code into the helper.

@@ -3,8 +3,10 @@
  * bind creates an unbinder whose constructor looks up the recycler and the four tab buttons,
  * stores them on the fragment and gives each tab a click listener that holds both the unbinder and
  * the fragment. The unbinder keeps its own references to the tab views, so unbind can still remove
- * the listeners after clearing the fragment's fields. Call bind once and unbind once; a second
- * unbind throws.
+ * the listeners after clearing the fragment's fields. If a lookup or cast fails partway, the
+ * constructor clears the fields it already set and detaches the listeners it already attached
+ * before the same exception propagates, so a failed bind leaves the fragment unbound rather than
+ * half bound. Call bind once and unbind once; a second unbind throws.
  */
 package com.qualenix.fragment;
 
@@ -28,7 +30,8 @@
 
     public static class ShareOrderViewUnbinder<T extends ShareOrderFragment> implements Unbinder {
         /**
-         * Set to null by unbind, which also uses it as the already-unbound flag.
+         * Set to null by unbind, which also uses it as the already-unbound flag, and by a
+         * constructor whose binding failed.
          */
         public T target;
         /**
@@ -42,6 +45,17 @@
 
         public ShareOrderViewUnbinder(T target, Finder finder, Object source) {
             this.target = target;
+            try {
+                bindViews(finder, source);
+            } catch (RuntimeException e) {
+                // No unbinder reaches the caller when binding fails, so undo what was already
+                // bound here and let the original failure through unchanged.
+                if (target != null) releaseBindings();
+                throw e;
+            }
+        }
+
+        private void bindViews(Finder finder, Object source) {
             View view;
             // findRequiredView fails with the given description when the id is missing from the
             // layout, so a renamed id breaks binding at once instead of leaving a null field.
@@ -71,6 +85,14 @@
             // This guard makes unbind run at most once; a second call throws instead of touching
             // views that are already cleared.
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
+            releaseBindings();
+        }
+
+        /**
+         * Clears the fragment's fields and detaches the listeners from the tab views kept so far.
+         * After a failed binding some views were never looked up; they are still null and skipped.
+         */
+        private void releaseBindings() {
             target.shareOrderRecyclerview = null;
             target.shareOrderRadioAll = null;
             target.shareOrderRadioYijiesuan = null;
@@ -78,14 +100,22 @@
             target.shareOrderRadioShixiao = null;
             // Listeners are detached before the views are dropped, so the tab views no longer hold
             // the fragment.
-            allView.setOnClickListener(null);
-            allView = null;
-            settledView.setOnClickListener(null);
-            settledView = null;
-            unsettledView.setOnClickListener(null);
-            unsettledView = null;
-            invalidView.setOnClickListener(null);
-            invalidView = null;
+            if (allView != null) {
+                allView.setOnClickListener(null);
+                allView = null;
+            }
+            if (settledView != null) {
+                settledView.setOnClickListener(null);
+                settledView = null;
+            }
+            if (unsettledView != null) {
+                unsettledView.setOnClickListener(null);
+                unsettledView = null;
+            }
+            if (invalidView != null) {
+                invalidView.setOnClickListener(null);
+                invalidView = null;
+            }
             target = null;
         }
     }
